The floating-ball tests only cover half of what the ball does. The drag test always ends on the right half of the screen, so nothing checks that a ball released on the left half snaps to the left edge. Nothing checks that a drag stops short of opening the member-centre page. Nothing checks that a tap opens that page only once. The drag test also checks y only after the snap, not right after the drag. The wanted outcome is coverage of both snap directions and of the tap-versus-drag distinction, so a regression in either shows up.

Today the file has two tests. dragThenSnapsToTheNearerEdge presses at (10, 10), moves to (250, 200) and lifts there. It asserts that mParams.x is 240 straight after the drag. It then waits for isAnchoring to clear and asserts that x equals screenWidth - ball.getWidth() and that y is 190. tapOpensTheMemberCentre presses at (10, 300), lifts at (12, 301) and asserts that the next started activity is FloatWebActivity. Each behaviour the header promises is exercised in one direction only.

The biggest gap is the snap direction. The ball is meant to animate to the nearer edge, but only the right-hand case is ever reached. A snap routine that always sends the ball right, or that gets the left-edge arithmetic wrong, would still pass every test here. A case that releases the ball in the left half is the obvious missing half.

For that case I reuse the same pattern. I press at (10, 10), move to (60, 100) and lift there. Under the offset rule the existing comment states, x becomes 60 - 10 = 50 and y becomes 100 - 10 = 90. After the snap, x should be 0 and y should stay 90. That mirrors the right-edge test, which also checks that the snap leaves y alone. The left edge is probably x = 0, since mParams.x is the offset from the screen's left side. The right-edge assertion of screenWidth - ball.getWidth() follows the same frame.

The left case rests on 50 really being nearer the left edge. The nearer-edge rule probably compares the ball's centre with half the screen width. So I state that premise as an explicit assertTrue: 50 + ball.getWidth() / 2 must be below screenWidth / 2. If a different display configuration or a much larger ball ever broke the premise, the test would say so plainly. It would not instead fail with a confusing x value. An assertTrue import comes with it.

The second gap is the tap-versus-drag distinction. The tap test shows that a small movement of 2 across and 1 down still counts as a tap. Nothing shows the other side: that a real drag does not open the member centre. A touch handler that fired the click on every ACTION_UP would pass today. The new case drags from (10, 10) to (250, 200), waits for the snap, and asserts that getNextStartedActivity returns null. It waits for the snap first because the snap is animated and probably runs partly off the main thread. Leaving isAnchoring set would hand an unfinished animation to SdkState.settle.

The tap test itself gets sharper in one small way. After reading the first started activity, it asks for the next one and expects null. A handler that starts the page on both the click and the up event, or twice through some double dispatch, is then caught. This only adds a check. The existing assertion on FloatWebActivity stays as it is.

The drag test gains an assertion that y is 190 immediately after the drag, next to the existing x == 240 check. At present y is only read after the snap. A bug where the drag left y unchanged and the snap wrongly set it to 190 would not be told apart from correct behaviour. With the new check, both coordinates are pinned at both moments. The comment above already says the ball moves 190 down, so the assertion just makes it checked.

Three tests now press, move and lift, and two of them, plus the left-edge case, wait for the snap. Copying the polling loop three times would be noisy, so I pull two small private helpers out beside touch. One performs a drag as down, a single move and an up at the end point. The other runs the existing loop of at most 100 rounds, each sleeping 20 ms and idling the main looper for 20 ms, and then asserts that isAnchoring is false. The loop bounds, the sleep, the idle step and the final assertion all stay as they are. The comment that describes them moves with the loop into the helper. The snap helper throws InterruptedException, which fits the existing tests that already declare throws Exception.

I keep using the existing touch helper rather than building events another way. Its events carry only x and y, and the first test shows the ball's drag logic responds to them as the offset comment describes. Keeping one event path means the new cases exercise exactly what the old ones do. I also keep the right-edge test's name and its screenWidth lookup, so the only differences there are the extra y check and the shorter body.

Worked through, the right-edge case now checks x 240 and y 190 after the drag, then screenWidth - width and 190 after the snap. The left-edge case checks x 50 and y 90 after the drag, then 0 and 90 after the snap. The drag-only case expects no started activity. The tap case expects FloatWebActivity first and then nothing. An assertNull import covers the two null checks. setUp, settle and the header comment need nothing new, since they already describe the ball popping, the drag-and-snap and the tap in general terms.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,15 +60,14 @@
         ball.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
-    @Test
-    public void dragThenSnapsToTheNearerEdge() throws Exception {
-        int screenWidth = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
-        touch(MotionEvent.ACTION_MOVE, 250, 200);
-        touch(MotionEvent.ACTION_UP, 250, 200);
-        // The ball follows the finger's offset from the down point: 250 - 10 = 240 across, and 200
-        // - 10 = 190 down.
-        assertEquals(240, ball.mParams.x);
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        // Presses at the start point, moves to the end point in one step and lifts there.
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private void awaitSnap() throws InterruptedException {
         // The snap is animated. Each round sleeps 20 ms and advances the main looper by 20 ms, for
         // at most 100 rounds, until isAnchoring clears.
         for (int i = 0; i < 100 && ball.isAnchoring; i++) {
@@ -74,9 +75,42 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         assertFalse(ball.isAnchoring);
+    }
+
+    @Test
+    public void dragThenSnapsToTheNearerEdge() throws Exception {
+        int screenWidth = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        drag(10, 10, 250, 200);
+        // The ball follows the finger's offset from the down point: 250 - 10 = 240 across, and 200
+        // - 10 = 190 down.
+        assertEquals(240, ball.mParams.x);
+        assertEquals(190, ball.mParams.y);
+        awaitSnap();
         // The ball ends flush with the right edge, and the snap leaves y where the drag put it.
         assertEquals(screenWidth - ball.getWidth(), ball.mParams.x);
         assertEquals(190, ball.mParams.y);
+    }
+
+    @Test
+    public void dragThenSnapsToTheLeftEdge() throws Exception {
+        int screenWidth = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        drag(10, 10, 60, 100);
+        // 60 - 10 = 50 across and 100 - 10 = 90 down.
+        assertEquals(50, ball.mParams.x);
+        assertEquals(90, ball.mParams.y);
+        // The ball's centre must lie in the left half for the left edge to be the nearer one.
+        assertTrue(50 + ball.getWidth() / 2 < screenWidth / 2);
+        awaitSnap();
+        // The ball ends flush with the left edge, and the snap leaves y where the drag put it.
+        assertEquals(0, ball.mParams.x);
+        assertEquals(90, ball.mParams.y);
+    }
+
+    @Test
+    public void dragDoesNotOpenTheMemberCentre() throws Exception {
+        drag(10, 10, 250, 200);
+        awaitSnap();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -86,5 +120,7 @@
         touch(MotionEvent.ACTION_UP, 12, 301);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FloatWebActivity.class.getName(), opened.getComponent().getClassName());
+        // A single tap opens the page once and only once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
